Calling a GuardedSink method on an instance built for another role gives inconsistent results. F, H, K, q and y fail with a cast error while enabled is true, but silently do nothing while it is false. add and build can reject the call through the Q1.c_2.m check, which says nothing about the role. Any method that uses the target should always fail with a ClassCastException that names the method, the type it needs and the type the instance holds, with a null target reported the same way. Calls on the right role must behave as they do today.

GuardedSink holds one target whose type depends on how the instance was built, and every method that uses the target casts it on the spot. The header comment admits that a call only works on an instance built for that role. What the class does not do is report the mistake in a consistent way when a caller gets the role wrong.

The cause is the order of two steps. In F, H, K, q and y the cast to Cb.b_2 sits inside the if (enabled) block, so the role is only examined when the flag happens to be true. In add and build, Q1.c_2.m(!enabled) runs first and the cast to SparseBooleanArray comes later. In both groups a flag whose meaning differs per role decides whether the role mismatch is noticed at all.

An instance that holds a StringBuilder shows this well, because a sets enabled to false once it has handled the first item. Suppose F is called on such an instance while enabled is still true. Under the present lines the cast runs and throws a ClassCastException. If a is called once with item 3 and F is then called with the same record, enabled is false, the block is skipped and F returns normally. The same programming error fails in one case and disappears in the other, and the only difference is whether an item has been joined yet.

With the role resolved first, both calls end the same way. The message reads "F needs a target of type Cb.b_2, but this instance holds java.lang.StringBuilder", assuming that the runtime name of the expected class is Cb.b_2. The value of enabled no longer matters for that outcome, because the target is checked before the flag is read.

The second example is add(5) on the same StringBuilder instance while enabled is true. Today the first statement passes false to Q1.c_2.m, which is probably a state check that throws on false. A reader of that failure would conclude that the flags had already been built, when the instance was never meant to collect flags. If the type is checked first, the failure names add, android.util.SparseBooleanArray and java.lang.StringBuilder, which is the real problem.

I give each role one private accessor that takes the name of the calling method and returns the typed target. There are four roles, so there are four accessors, and all of them build their failure through one shared function. This removes the repeated casts from the method bodies and keeps the message in a single place. It also makes each public method that uses the target state its role in its opening lines, which is where a reader looks for it.

A simpler option is to keep the casts where they are and only move them above the flag checks. That would fix the silent case, but the message would still be whatever the runtime produces for a failed cast, without the name of the method called. A null target would also keep failing differently from a wrong type. A larger option is to split the class into one class per role. That would be cleaner in the long run, but the constructors and the public target and enabled fields are probably used elsewhere, so I leave that shape alone.

I keep ClassCastException as the exception type on purpose. It is what a non-null target of the wrong type already produces wherever the cast is reached today, so code that catches it for that reason keeps working. Switching to IllegalStateException might read slightly better, but it would change the type for cases that already fail and gain nothing in diagnosis.

A null target deserves its own mention. A Kotlin cast of null to a non-null type throws NullPointerException, so today a null target gives a different exception from a StringBuilder in the wrong role. A safe cast yields null in both situations, so both now reach the same function, and the message says that the instance holds null. This is a visible change for anyone who catches NullPointerException here, and the task asks for it.

The constructor that takes a String and a flag is an odd case. A String is none of the four types that the methods need, so no method that uses the target can succeed on such an instance. With a false flag, F on that instance currently returns quietly, and it will throw from now on. I document this on the constructor, because its signature gives no hint of it, and the instance is still a valid holder for the two values.

For correctly built instances the results do not move. A Cb.b_2 target with enabled false still gets no call from F, H, K, q or y, because the flag check stays in place after the role check. H, q and y keep their Synchronized annotation, and the role check simply runs inside the lock. In build, the check through Q1.c_2.m still precedes setting enabled to true, and the same SparseBooleanArray is still handed to N1.o_2.

The write methods never look at enabled, so they have no silent case. They still gain the method name in the failure and the uniform handling of null. writeByte, writeInt and writeShort keep widening to Long and calling writeLong, writeChar still calls a, writeUtf still calls j, and writeString still calls c. The method name passed to the accessor is a literal, so a successful call builds no message.

The main risk is a caller that relies on the silent no-op, for example by passing an instance with some other target where F or K is invoked while enabled is false. That would be a misuse that happens to work, and it still has to be checked among the places that hand this class around. I accept that such a call now fails, since hiding it is exactly the defect. The header comment also needs new wording, because it should say that the role is checked whatever the flag says.

A test should pin down both flag states for one wrong-role instance, asserting that F throws ClassCastException with enabled true and with enabled false, and that the message contains the method name and the held type. Another should call add on a StringBuilder instance with enabled true and expect the role failure instead of the one from Q1.c_2.m. A null target should be tried with one method of each role. Finally, a disabled instance with a Cb.b_2 target should still accept F without forwarding it, so that the stricter role check does not weaken the guard itself.

@@ -1,7 +1,9 @@
 /*
- * Wraps one target whose type depends on the constructor, and each method casts it again, so a
- * call only works on an instance built for that role. F, H, K, q and y forward to a Cb.b_2 only
- * while enabled is true, a joins items into a StringBuilder, add and build fill a
+ * Wraps one target whose type depends on the constructor, and each method that uses the target
+ * works only on an instance built for its role. On any other instance it throws a
+ * ClassCastException that names the method, the type it needs and the type the instance holds,
+ * whatever the value of enabled. F, H, K, q and y forward to a Cb.b_2 only while enabled is
+ * true, a joins items into a StringBuilder, add and build fill a
  * SparseBooleanArray, and the write methods forward to a Wb.o_2 without checking enabled. The
  * meaning of enabled changes with the role.
  */
@@ -27,6 +29,10 @@
         enabled = true
     }
 
+    /**
+     * A String fits none of the roles, so every method that uses the target throws on an instance
+     * built here. It only holds the two values.
+     */
     constructor(target: String, enabled: Boolean) {
         this.target = target
         this.enabled = enabled
@@ -43,22 +49,67 @@
         target = Cb.b_2(context, config, factory, options)
     }
 
+    /**
+     * Returns the target of the forwarding role. F, H, K, q and y ask for it before they look at
+     * enabled, so a call on the wrong role fails even while enabled is false.
+     */
+    private fun receiverFor(method: String): Cb.b_2 {
+        return target as? Cb.b_2 ?: throw wrongRole(method, Cb.b_2::class.java)
+    }
+
+    /**
+     * Returns the target of the joining role, used by a.
+     */
+    private fun builderFor(method: String): StringBuilder {
+        return target as? StringBuilder ?: throw wrongRole(method, StringBuilder::class.java)
+    }
+
+    /**
+     * Returns the target of the flag-collecting role. add and build ask for it before they check
+     * enabled, so a wrong role is not mistaken for flags that are already built.
+     */
+    private fun flagsFor(method: String): SparseBooleanArray {
+        return target as? SparseBooleanArray
+            ?: throw wrongRole(method, SparseBooleanArray::class.java)
+    }
+
+    /**
+     * Returns the target of the writing role, used by all the write methods.
+     */
+    private fun outputFor(method: String): Wb.o_2 {
+        return target as? Wb.o_2 ?: throw wrongRole(method, Wb.o_2::class.java)
+    }
+
+    /**
+     * Describes a call that does not fit the target. A null target is reported the same way as a
+     * target of another type.
+     */
+    private fun wrongRole(method: String, expected: Class<*>): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$method needs a target of type ${expected.name}, but this instance holds $actual"
+        )
+    }
+
     override fun F(record: N1.r_2) {
-        if (enabled) {
-            (target as Cb.b_2).F(record)
+        val receiver = receiverFor("F")
+        if (enabled) {
+            receiver.F(record)
         }
     }
 
     @Synchronized
     override fun H(record: N1.r_2, serverTimeMs: Long) {
-        if (enabled) {
-            (target as Cb.b_2).H(record, serverTimeMs)
+        val receiver = receiverFor("H")
+        if (enabled) {
+            receiver.H(record, serverTimeMs)
         }
     }
 
     override fun K() {
-        if (enabled) {
-            (target as Cb.b_2).K()
+        val receiver = receiverFor("K")
+        if (enabled) {
+            receiver.K()
         }
     }
 
@@ -68,7 +119,7 @@
      */
     override fun a(source: j, item: Int) {
         val first = enabled
-        val builder = target as StringBuilder
+        val builder = builderFor("a")
         if (first) {
             enabled = false
         } else {
@@ -78,17 +129,19 @@
     }
 
     open fun add(flag: Int) {
+        val flags = flagsFor("add")
         Q1.c_2.m(!enabled)
-        (target as SparseBooleanArray).append(flag, true)
+        flags.append(flag, true)
     }
 
     /**
      * Sets enabled, so any later add or build passes false to Q1.c_2.m.
      */
     open fun build(): N1.o_2 {
+        val flags = flagsFor("build")
         Q1.c_2.m(!enabled)
         enabled = true
-        return N1.o_2(target as SparseBooleanArray)
+        return N1.o_2(flags)
     }
 
     open fun enable() {
@@ -107,31 +160,31 @@
      * Byte, short and int are widened to Long and all go through the same writeLong path.
      */
     open fun writeByte(value: Byte) {
-        (target as Wb.o_2).writeLong(value.toLong())
+        outputFor("writeByte").writeLong(value.toLong())
     }
 
     open fun writeChar(value: Char) {
-        (target as Wb.o_2).a(value)
+        outputFor("writeChar").a(value)
     }
 
     open fun writeInt(value: Int) {
-        (target as Wb.o_2).writeLong(value.toLong())
+        outputFor("writeInt").writeLong(value.toLong())
     }
 
     open fun writeLong(value: Long) {
-        (target as Wb.o_2).writeLong(value)
+        outputFor("writeLong").writeLong(value)
     }
 
     open fun writeUtf(v: String) {
-        (target as Wb.o_2).j(v)
+        outputFor("writeUtf").j(v)
     }
 
     open fun writeShort(s: Short) {
-        (target as Wb.o_2).writeLong(s.toLong())
+        outputFor("writeShort").writeLong(s.toLong())
     }
 
     open fun writeString(s: String) {
-        (target as Wb.o_2).c(s)
+        outputFor("writeString").c(s)
     }
 
     open fun release() {}
@@ -140,15 +193,17 @@
 
     @Synchronized
     override fun q() {
-        if (enabled) {
-            (target as Cb.b_2).q()
+        val receiver = receiverFor("q")
+        if (enabled) {
+            receiver.q()
         }
     }
 
     @Synchronized
     override fun y() {
-        if (enabled) {
-            (target as Cb.b_2).y()
+        val receiver = receiverFor("y")
+        if (enabled) {
+            receiver.y()
         }
     }
 }
